Every glossary entry in the versus glossary dialog always shows its full body text, so finding one term means scrolling past all the explanations in between. Let the user tap an entry's heading to fold its body away and tap it again to bring it back, with a small arrow on the heading showing which state it is in. All entries should still start unfolded, and a folded entry should stay folded while scrolling.

The row holder today only binds its views in its constructor; it attaches no listener to the heading, and the adapter keeps nothing but a layout inflater. At bind time the adapter builds two resource names from the position, one for the heading and one for the body, and makes no decision about whether the body should be visible. The user therefore gets a static list in which every explanation takes its full height. For a glossary, where someone usually wants one or two terms, being able to reduce entries to their headings is the obvious missing convenience.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag or a bare visibility toggle on a holder would travel to whatever entry it shows next. I keep one boolean per position in the adapter, sized from getItemCount so that the row count is not written down a second time. False means unfolded, which is what a new boolean array contains, so the dialog opens with all bodies visible as now. The tap handler flips the flag and calls notifyItemChanged, and binding alone translates the flag into views. Toggling the view directly in the handler as well would give two places that must agree.

Take position 3, whose names come out as versus_glossary_head4 and versus_glossary_body4. Under the present lines, tapping its heading does nothing that this adapter defines, and the body stays. Under the new lines the first tap turns its flag from false to true, the row is bound again, tvBody becomes GONE and the heading carries the down arrow. A second tap sets the flag back to false, tvBody is VISIBLE again and the arrow points up. As a recycling case, if the holder of a folded position 0 is reused for an untouched position 7, binding explicitly sets VISIBLE, so the fold does not leak.

Two edge cases matter. A tap can arrive while the row is being removed or laid out again, when getAdapterPosition returns NO_POSITION; indexing the array with that would throw, so the handler ignores such a tap. Also, I apply the fold state before the texts are looked up by name. A missing string probably makes that lookup throw into the surrounding catch, and a recycled row would then keep the previous entry's visibility if the fold state came last. The listener works on the adapter straight away in the click callback, since notifying a RecyclerView belongs on the main thread.

The arrows are stock platform drawables, so no new resource is needed, but they replace any start, top, end or bottom drawable that the row layout may give the heading; I still have to check that, and how the arrows look against the dialog background. ScoreEntryFragment creates the dialog with a context and a callback, and that construction is unaffected. A test should pin down that all bodies start visible, that one tap hides only the tapped entry's body, that a second tap restores it, and that scrolling a folded entry away and back keeps it folded. The state belongs to the adapter instance, so a newly built adapter starts unfolded again.

@@ -178,10 +178,36 @@
             {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // Tapping the heading folds or unfolds the body. Stays on the main thread, because
+                // it notifies the adapter.
+                this.tvHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            int position = ViewHolder.this.getAdapterPosition();
+
+                            // The row has no position while it is being removed or laid out again
+                            if (position != RecyclerView.NO_POSITION) {
+                                _foldedEntries[position] = !_foldedEntries[position];
+                                GlossaryAdapter.this.notifyItemChanged(position);
+                            }
+                        }
+                        catch (Throwable t) {
+                            SxsErrorHelper.handleError(t);
+                        }
+                    }
+                });
             }
         }
 
         private LayoutInflater _layoutInflater ;
+
+        /**
+         * One flag per position, true while that entry's body is hidden. Kept here and not in the
+         * view holder, because holders are reused for other entries.
+         */
+        private final boolean[] _foldedEntries = new boolean[this.getItemCount()];
 
         public GlossaryAdapter() {
             // Takes the inflater once from the dialog's context when onCreate builds the adapter,
@@ -194,6 +220,12 @@
         public void onBindViewHolder(@NonNull VersusGlossaryDialog.GlossaryAdapter.ViewHolder holder, int position)
         {
             try {
+                // Apply the fold state first, so a reused row never keeps that of another entry,
+                // even when a string lookup below fails.
+                boolean folded = this._foldedEntries[position];
+                holder.tvBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.tvHead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
                 // Get string name
                 String headerStringName = String.format("versus_glossary_head%d", (position + 1));
                 String descStringName = String.format("versus_glossary_body%d", (position + 1));
